The load-game menu always lists saves by slot number, so a player whose latest save sits in slot 3 or 4 has to move past older files every time. List the saves by recency: newest at the top, unused slots at the bottom, and equal times in slot order. Up/down navigation and the initially focused entry should follow what is on screen. Each entry must keep its own file number and still load its own file. Rows should line up for any number of slots, including slots that have not been given a save yet.

Today the position of a save on screen is a direct function of its slot number. `init` gives button `i` a y of `baseY + (len - 1 - i)*(deltaY + height)`, and `setFileGroup` places the group for `index` with the same idea. The save's `time` is right there in `setFileGroup`, but these lines only compare it with -1 and write it to the log. Nothing about when a file was saved reaches the layout, and the player pays for that on every visit to the menu.

The same assumption is baked into two other places. `updateFileButtons` searches `i-1` downwards for an up neighbour and `i+1` upwards for a down neighbour, so it treats slot order as screen order. `getFirstActor` scans from slot 0 and returns the first filled one. If I only moved the widgets, pressing down could jump upwards on screen and the starting focus could land in the middle of the list. Layout, navigation and first focus therefore have to change together.

The obvious cheap alternative is to let the caller sort its saves before handing them over. `LoadGameUi` calls `setFileGroup(i, saveFiles[i])`, so reordering that array would be a few lines. But the index is an identity, not just a position: the click listener captures `i` as its `index`, and the label is built as "File " plus `index+1`. Sorting outside would relabel files and most likely make a click load the wrong one. I want the slot number to stay the identity and introduce a separate notion of row.

So I keep `fileGroups` and `fileButtons` indexed by slot exactly as they are, and add two small arrays. `saveTimes` holds each slot's time, with -1 for an unused one, the same marker the save data uses. `rowSlots` holds, for each row counted from the top, the slot shown there. Everything that means "which file" keeps using the slot, and everything that means "where on screen" goes through `rowSlots`.

The ordering rule lives in `comesBefore`. A filled slot beats an empty one, then a larger time beats a smaller one, and otherwise the answer is false. I check `isEmpty` first instead of relying on -1 being the smallest value, because `isEmpty` is also what navigation and first focus test, and the three should agree about what counts as filled. Since the comparison is strict, an insertion sort that starts from slot order leaves ties with the lower slot on top. For a handful of slots that is short and allocates nothing, so I see no reason to box indices for a comparator.

A concrete case: four slots, `baseY` 100, `deltaY` 10, `height` 50, with times 1000 in slot 0, nothing in slot 1, 3000 in slot 2 and 2000 in slot 3. Today slot 0 sits at y 280, slot 1 at 220, slot 2 at 160 and slot 3 at 100. `getFirstActor` returns slot 0's button, the oldest save, and the empty row sits between the filled ones.

With the new rule the sort builds `rowSlots` as 2, 3, 0, 1. Slot 2 goes to 280, slot 3 to 220, slot 0 to 160 and the empty slot 1 to 100. Focus starts on slot 2's button, down goes to slot 3 and then slot 0, and up retraces that path. The entry at the top still reads "File 3", because the label comes from the slot. If all four slots are unused, or all times are equal, the order comes out as 0, 1, 2, 3 and the rows stand where they stand now.

While I am moving placement into one method, two inconsistencies in the present lines deserve to go with it. `setFileGroup` counts down from a literal 3, while `init` counts from `len - 1`. With four slots these agree. With six, slot 5's button would be at `baseY` while its group would be two rows lower, at -20 with the numbers above. The caller passes 4, so this does no harm today, but a row formula based on the length of `rowSlots` serves group and button alike and removes the trap.

The other is in `init`, where the starting groups are built with `baseX` and `baseY * (deltaY+height) * (len-1-i)` in the places where `setFileGroup` passes `width` and `height` to the same three-argument constructor. For slot 0 in my example that second value is 18000, and for slot 3 it is 0. Those look like coordinates that ended up in the size parameters, and the groups are never given a position there either. Building them with `width` and `height` and letting the shared placement move them makes a slot without a save line up with the rest.

The sharpest edge is `hide`. The class comment says it leaves each disposed `FileGroup` with a null group until `setFileGroup` replaces it. Because one new save can move every row, `arrangeRows` has to visit all slots on each `setFileGroup` call. When the caller refills the list after a hide, the first call would meet slots whose group is still null. I skip the position for those, and the call that replaces such a slot places it. The buttons are not affected, so they always get their bounds.

During such a refill the times are a mix of new and old until the last slot is set, so intermediate orders can be wrong. That is harmless, since each call sorts from scratch instead of patching the previous order, and the final call sees only current values. What does not happen inside `setFileGroup` is relinking up and down; that remains the job of `updateFileButtons`. A caller that replaces a slot while the menu is open should call it afterwards, which is something to check in `LoadGameUi`.

With rows available, `updateFileButtons` gets simpler. Instead of two searches per button, it walks the rows from the top, remembers the last filled button, and links the pair in both directions. Each button is cleared before it is linked to the one above, and its down link is only set when the next filled row is reached, so clearing never wipes a fresh link. The top button keeps a null up and the bottom one a null down, as they do now. It still adds each filled button to the parent and still finishes with `updateRightButtons`.

One assumption needs confirming: that a larger `time` means a later save. The log text calls it a long and -1 marks an unused slot, so it is probably a timestamp taken when saving. If it turned out to be accumulated play time, the rule would put the longest game on top instead, and the stored value would be the thing to revisit, not the row handling. I only read the field, so nothing about saved data changes.

A test should pin down the example above: the button y values, the button that `getFirstActor` returns, and the up and down chain across the empty slot. It should add two equal times to confirm the lower slot wins, an all-empty list that returns the given back button, and a list of a size other than four where every group and button share a y. A last case should refill the slots after `hide`, setting the oldest save first, to cover the null groups and the repeated sorting. Clicking the top row should still report the slot number and not row 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size array of save slots and one select button per slot for the load-game menu.
- * Slot 0 is stacked at the top. Clicking a filled slot tells LoadGameUi which file to load, tints
- * that button red and rewires right-hand navigation. updateFileButtons links each filled slot's
- * button up and down to the nearest filled neighbours, skipping empty slots. hide disposes every
+ * Slots keep their number, but are stacked on screen by save time: the newest save is in the top
+ * row and unused slots are at the bottom. Clicking a filled slot tells LoadGameUi which file to
+ * load, tints that button red and rewires right-hand navigation. updateFileButtons links each
+ * filled slot's button to the filled rows above and below it on screen. hide disposes every
  * FileGroup and sets its group to null, so setFileGroup must replace a slot before show can add it
  * again.
  */
@@ -27,6 +28,10 @@
 
     private FileGroup[] fileGroups;
     private DirectionButton[] fileButtons;
+    // Save time of each slot, -1 for an unused slot.
+    private long[] saveTimes;
+    // The slot shown in each row, counting rows from the top.
+    private int[] rowSlots;
     private LoadGameUi parentUi;
     private Group parent;
     private float baseX;
@@ -46,17 +51,18 @@
         this.deltaY = dy;
         this.width = width;
         this.height = height;
+        this.saveTimes = new long[size];
+        this.rowSlots = new int[size];
         init();
+        arrangeRows();
     }
 
     private void init(){
         final int len = this.fileGroups.length;
         for(int i = 0; i < len; ++i){
-            this.fileGroups[i] = new FileGroup(i, this.baseX, this.baseY * (this.deltaY+this.height) * (len-1-i));
+            this.fileGroups[i] = new FileGroup(i, this.width, this.height);
             this.fileButtons[i] = new DirectionButton(Constants.SKIN, "selectButton");
-            // Rows are placed from the top down; with four slots, slot 0 is at baseY + 3 * (deltaY
-            // + height) and slot 3 at baseY.
-            this.fileButtons[i].setBounds(this.baseX, this.baseY + (len - 1 - i)*(this.deltaY + this.height), this.width, this.height);
+            this.saveTimes[i] = -1;
 
             // The anonymous listener needs a final copy of the loop index.
             final int index = i;
@@ -116,9 +122,45 @@
             Gdx.app.log(TAG, index + " is NOT new save, time(long) = " + saveFile.time);
             this.fileGroups[index] = new FileGroup(index, "File " + (index+1), this.width, this.height);
         }
-        // The group is placed in the row for its index, counting down from the top; index 0 goes
-        // to baseY + 3 * (deltaY + height).
-        this.fileGroups[index].group.setPosition(this.baseX, this.baseY + (this.deltaY + this.height)*(3-index));
+        this.saveTimes[index] = saveFile == null ? -1 : saveFile.time;
+        // One changed save can move every row, so all of them are arranged again.
+        arrangeRows();
+    }
+
+    /**
+     * Works out which slot belongs in which row and moves every group and button to its row.
+     */
+    private void arrangeRows(){
+        // Insertion sort starting from slot order, so ties keep the lower slot on top.
+        for(int slot = 0; slot < this.rowSlots.length; ++slot){
+            int row = slot;
+            while(row > 0 && comesBefore(slot, this.rowSlots[row-1])){
+                this.rowSlots[row] = this.rowSlots[row-1];
+                --row;
+            }
+            this.rowSlots[row] = slot;
+        }
+
+        for(int row = 0; row < this.rowSlots.length; ++row){
+            final int slot = this.rowSlots[row];
+            // The bottom row is at baseY, whatever the number of slots.
+            final float y = this.baseY + (this.rowSlots.length - 1 - row)*(this.deltaY + this.height);
+            this.fileButtons[slot].setBounds(this.baseX, y, this.width, this.height);
+            // After hide a group stays null until setFileGroup replaces its slot.
+            if(this.fileGroups[slot].group != null){
+                this.fileGroups[slot].group.setPosition(this.baseX, y);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a slot must be shown above another: filled before empty, then newest first.
+     */
+    private boolean comesBefore(int slot, int other){
+        if(this.fileGroups[slot].isEmpty != this.fileGroups[other].isEmpty){
+            return !this.fileGroups[slot].isEmpty;
+        }
+        return this.saveTimes[slot] > this.saveTimes[other];
     }
 
     public void hide(){
@@ -134,32 +176,21 @@
     }
 
     public void updateFileButtons() {
-        for(int i = 0; i < this.fileGroups.length; ++i) {
-            if (!this.fileGroups[i].isEmpty && this.fileButtons[i] != null) {
-                //CLEAR THINGS
-                this.fileButtons[i].setDirectionActors(null, null, null, null, this.parentUi.backButton);
-
-                //LOOP THROUGH UP OPTIONS
-                for(int up = i-1; up >= 0; --up){
-                    if(!this.fileGroups[up].isEmpty){
-                        this.fileButtons[i].setUp(this.fileButtons[up]);
-                        break;
-                    }
-                }
-                //LOOP THROUGH DOWN OPTIONS
-                for(int down = i+1; down < this.fileGroups.length; ++down){
-                    if(!this.fileGroups[down].isEmpty){
-                        this.fileButtons[i].setDown(this.fileButtons[down]);
-                        break;
-                    }
-                }
-
-
-                // Re-adding puts a button on the stage for a slot that became filled after show.
-                if (!this.fileGroups[i].isEmpty && this.fileButtons[i] != null) {
-                    this.parent.addActor(this.fileButtons[i]);
-                }
-            }
+        // Walks the rows from the top and links each filled one with the filled one above it.
+        DirectionButton above = null;
+        for(int row = 0; row < this.rowSlots.length; ++row) {
+            final int slot = this.rowSlots[row];
+            if(this.fileGroups[slot].isEmpty) continue;
+
+            final DirectionButton button = this.fileButtons[slot];
+            button.setDirectionActors(null, null, null, null, this.parentUi.backButton);
+            if(above != null){
+                button.setUp(above);
+                above.setDown(button);
+            }
+            // Re-adding puts a button on the stage for a slot that became filled after show.
+            this.parent.addActor(button);
+            above = button;
         }
         updateRightButtons();
     }
@@ -181,11 +212,12 @@
     }
 
     /**
-     * Returns the topmost filled slot's button, or the given back button when every slot is empty.
+     * Returns the button of the topmost filled row, which is the newest save, or the given back
+     * button when every slot is empty.
      */
     public Actor getFirstActor(Actor backButton){
-        for(int i = 0; i < this.fileGroups.length; ++i){
-            if(!this.fileGroups[i].isEmpty) return this.fileButtons[i];
+        for(int slot : this.rowSlots){
+            if(!this.fileGroups[slot].isEmpty) return this.fileButtons[slot];
         }
         return backButton;
     }
